The rule type reported for an alert is worked out twice, once for plugins on the newer notifier interface and once for the older alert record, with the same fallback written out in both places. If one is changed without the other, the two kinds of plugin would describe the same alert differently. Keep that decision in one place, with no change in what either kind of plugin receives.

Two pieces of code answer the same question about an alert: which rule type applies to it. getRuleTypeText does it for the context object, reading from itsAlert, and the code that fills the info record does it again, reading from item. Both fetch the rule, cast it to Rule, take the alert's own rule type when the rule is null and the rule's type otherwise. Only the comments and the name of the variable holding the alert differ. Nothing ties the copies together, so a later adjustment to the fallback could easily reach one and miss the other, and the two forms of the alert would then disagree.

I want one private static method on the outer class, _findRuleType, that takes the LGAlert and returns the RuleType. It has to be static because it needs nothing from a config instance, and the context code can then call it by passing itsAlert. It declares APIException, as I expect the alert accessors to do; getRuleTypeText already declares the broader Exception, so its signature stays as it is.

The other obvious choice is to share the description string instead of the type, which would also fold in the null check. I prefer to stop at the type, because the two callers do different things when there is none: getRuleTypeText falls through its check, while the record only assigns info.ruleType when the type is non-null. Sharing the string would either assign null to that field explicitly or need a second null check around it. Returning the type lets both existing checks stand and leaves the handling of the field exactly as it is.

The case to be careful with is a rule that exists but has no type. Take an alert whose rule is present with a null type, while the alert itself carries a type described as "Latency". Today both copies take the else branch and get null, so the context does not return "Latency" and info.ruleType is not assigned. The shared method tests the rule, not the rule's type, so it also returns null. A tidier-looking version that falls back whenever the type is null would begin reporting "Latency" there, which is a different result. For an alert with no rule and that same type of its own, both copies yield "Latency" now, and both callers still do through _findRuleType.

The wider program reaches this through AlertActionConfig.notify, for instance from the analyzer and the agent subscriber, and those calls need no adjustment since only private code moves. A useful test would send one alert through a plugin of each interface and compare the rule type text for three situations: no rule, a rule with a type that differs from the alert's own, and a rule without a type. The last one matters most, because it fixes the meaning of the fallback.

@@ -745,15 +745,7 @@
 
         public String getRuleTypeText() throws Exception {
 
-            // fall back to the alert's own rule type when there is no rule
-            RuleType ruleType = null;
-            // Compute the rule type description
-            Rule rule = (Rule) itsAlert.getRule();
-            if (rule == null) {
-                ruleType = itsAlert.getRuleType();
-            } else {
-                ruleType = rule.getRuleType();
-            }
+            RuleType ruleType = _findRuleType(itsAlert);
 
             if (ruleType != null) {
                 return ruleType.getDescription();
@@ -877,13 +869,7 @@
         }
 
         // Compute the rule type description
-        RuleType ruleType = null;
-        Rule rule = (Rule) item.getRule();
-        if (rule == null) {
-            ruleType = item.getRuleType();
-        } else {
-            ruleType = rule.getRuleType();
-        }
+        RuleType ruleType = _findRuleType(item);
 
         if (ruleType != null) {
             info.ruleType = ruleType.getDescription();
@@ -897,6 +883,18 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the type of the alert's rule, or the alert's own rule type when it has no rule. A
+     * rule without a type gives null; the alert's own type is not consulted in that case.
+     */
+    private static RuleType _findRuleType(LGAlert item) throws APIException {
+        Rule rule = (Rule) item.getRule();
+        if (rule == null) {
+            return item.getRuleType();
+        }
+        return rule.getRuleType();
     }
 
     @Override
